The labelled field can only show a caption on its left. Numeric fields such as amounts, weights or durations often need a unit shown at the right edge, for example "元" or "kg". Today the only way to show one is to put it in the text or the prompt. The numeric subclasses parse the trimmed text, so a unit there breaks parsing, and a prompt disappears as soon as the user types. The field should be able to show an optional unit label over its right edge, with typed text kept clear of it. Fields without a unit must look and behave exactly as they do now.

The class lays a `Label` over the left edge of a `TextField` inside an `AnchorPane`. The field is anchored to all four sides. The label is anchored top, bottom and left using the `Insets` passed to the constructor. In `layoutChildren`, after the normal layout, the code reads the field's padding. If the left padding is smaller than the label's width, it sets a new padding whose left value is the old left plus the label width, so the caret and typed text start to the right of the caption. Clicking the label is forwarded to the field through `requestFocus`, and the label's text is bound to a `labelText` property.

That covers a caption but not a suffix. The integer and decimal subclasses read `getText()`, which trims the field text, and parse it. Anything like a unit that ends up in the text therefore spoils the value. The prompt text is no substitute, because it vanishes once the user starts typing. What is missing is a second, independent label on the right, handled the same way as the left one.

I want the right-hand label to mirror the left one as closely as possible, so the class stays easy to read. It gets its own `Label` field, created next to `label` in the constructor and added to the children after it, so it paints on top of the field. It is anchored top, bottom and right with the same `textFieldPadding` values the left label uses. It shares the existing click handler, so clicking the unit also focuses the field. Its text is bound to a new `StringProperty` created in the constructor with a default of "", in the same pattern as `labelText`, with the usual property accessor, setter and getter, plus a getter for the label itself like `getLabel()`.

The property and its binding must be set up before `setListener()` runs. The constructor calls that method last and the subclasses override it. An override that wants to set a unit, for example from the integer subclass, can then rely on the property already existing. I place the creation right after the `labelText` binding, which is still before `setListener()`. The field declaration has no initializer, like `labelText`, so the value set in the constructor is not overwritten afterwards.

I considered a single label that can be switched between left and right. It would not allow a caption and a unit at the same time, and the numeric case wants both: "数量" on the left, "个" on the right. I also considered folding the unit into `labelText` or the prompt. That fails for the reasons already given. A second label is the smallest change that keeps the existing API intact.

The main work is in `layoutChildren`. Today it issues one `setPadding` call that only touches the left value and copies top, right and bottom from the current padding. With two labels I compute the new left and the new right separately, using the same rule for each: if the current inset is smaller than the label's width, add the width to the current inset, otherwise keep it. Then I call `setPadding` once, only if either value changed. Setting both in one call avoids a second padding change, and with it a second relayout, within the same pass. It also prevents one side's update from reading a padding the other side has just replaced.

The left-side behaviour must come out identical. The condition stays `widthSmall < widthBig` with `widthSmall` being the current left padding. The new left is still that padding plus `label.getWidth()`, and top and bottom are still copied from the current padding. The only difference is that `widthSmall` is now read from `textFieldPadding`, which was just assigned from `textField.getPadding()`, so it is the same value.

Here is an example with a caption 40 wide, a unit 20 wide, and a field whose padding is 4 top, 7 right, 4 bottom, 7 left. Today the first pass sees 7 < 40 and sets the padding to left 47 with the right left at 7. A unit drawn at the right edge would sit on top of the last characters typed. With the new code the same pass sees 7 < 40 and 7 < 20 and sets the padding to left 47, right 27, in one call. On the next pass 47 < 40 and 27 < 20 are both false, so nothing is set again and layout settles.

When no unit is given, the unit text stays "". An empty `Label` probably lays out with a width of 0, so the check for the right side is `right < 0`, which is false for any normal padding. The right inset is then never touched and the field looks exactly as before. This is the case that matters for existing screens, such as the plain name field in the example controller, which only sets a caption. The same holds for subclasses that never set a unit.

Some edge cases stay as they are on purpose. Like the left side, the right inset only ever grows. If a long unit is later replaced by a short one, the padding keeps the larger value, because the check compares against the already widened inset. That matches the existing behaviour for the caption, and changing it for one side only would make the two sides inconsistent. On a very narrow field the caption and the unit can overlap each other. The current code does not guard against the caption covering text either, so I leave that out.

Callers notice new public methods for the unit text and the unit label, and the pane now has three children instead of two. Nothing existing changes its name, result or default. The class comment at the top describes only a left label and left padding, so I update it to describe the optional unit label, its anchoring, and the widening of the right padding. The note on `textFieldPadding`, that the label anchors keep the original values, is still true for both labels.

A test should pin down three things. With no unit set, the field's right padding after layout equals its initial right padding. With a unit set, the right padding grows by the unit label's width on the first pass and then stays put on later passes. The left padding follows exactly the rule it follows today, whether or not a unit is present. A further check should confirm that a subclass can call the unit setter from its `setListener` override without a null property.

@@ -1,8 +1,10 @@
 /*
- * A text field with a label laid over its left edge, both inside an AnchorPane. The field is
- * anchored to all four sides. The label is anchored top, bottom and left by the padding passed to
- * the constructor. On each layout pass the field's left padding is widened to make room for the
- * label, so typed text starts to the right of it. Subclasses hook in through setListener, which
+ * A text field with a label laid over its left edge and an optional unit label laid over its right
+ * edge, all inside an AnchorPane. The field is anchored to all four sides. The label is anchored
+ * top, bottom and left, and the unit label top, bottom and right, by the padding passed to the
+ * constructor. On each layout pass the field's left padding is widened to make room for the label
+ * and its right padding for the unit label, so typed text stays between them. The unit label is
+ * empty by default. Subclasses hook in through setListener, which
  * the constructor calls last; overrides therefore run before the subclass's own constructor body.
  */
 package com.drasatro.javafx.view.labelfield;
@@ -20,6 +22,8 @@
 
 public class MixunLabelField extends AnchorPane {
 	protected Label label;
+	/** Shown over the right edge of the field, e.g. for a unit; empty unless setUnitText is called. */
+	protected Label unitLabel;
 	protected TextField textField;
 	/**
 	 * Holds the constructor's padding until the first layout pass, which overwrites it with the
@@ -35,7 +39,8 @@
 		this.textFieldPadding = textFieldPadding;
 
 		label = new Label();
-		this.getChildren().addAll(this.textField, label);
+		unitLabel = new Label();
+		this.getChildren().addAll(this.textField, label, unitLabel);
 
 		 textField.setMaxWidth(textField.getWidth());
 
@@ -49,6 +54,11 @@
 		AnchorPane.setTopAnchor(label, textFieldPadding.getTop());
 		AnchorPane.setBottomAnchor(label, textFieldPadding.getBottom());
 		AnchorPane.setLeftAnchor(label, textFieldPadding.getLeft());
+
+		// 让单位label按textFieldPadding与上、下、右边保持间距
+		AnchorPane.setTopAnchor(unitLabel, textFieldPadding.getTop());
+		AnchorPane.setBottomAnchor(unitLabel, textFieldPadding.getBottom());
+		AnchorPane.setRightAnchor(unitLabel, textFieldPadding.getRight());
 
 		// 监听鼠标click事件
 		// Label控件接收到鼠标事件时，让textField获取焦点
@@ -59,10 +69,15 @@
 			}
 		};
 		label.setOnMouseClicked(handler);
+		unitLabel.setOnMouseClicked(handler);
 
 		// 绑定label的text
 		labelText = new SimpleStringProperty(this, "labelText", "");
 		label.textProperty().bind(labelText);
+
+		// 绑定单位label的text
+		unitText = new SimpleStringProperty(this, "unitText", "");
+		unitLabel.textProperty().bind(unitText);
 		
 		// Called from the superclass constructor, so an override can use textField and label but
 		// not fields the subclass has yet to initialise.
@@ -73,16 +88,27 @@
 		super.layoutChildren();
 
 		// Reads the padding fresh each pass, so a padding set from outside or by an earlier pass
-		// is the base for the check below.
+		// is the base for the checks below.
 		textFieldPadding = textField.getPadding();
 		double widthBig = label.getWidth();
-		double widthSmall = textField.getPadding().getLeft();
-
+		double widthSmall = textFieldPadding.getLeft();
+		double unitWidth = unitLabel.getWidth();
+		double rightSmall = textFieldPadding.getRight();
+
+		double left = widthSmall;
+		double right = rightSmall;
 		// 左内边距不足以容纳label时，在原内边距上再加上label的宽度
 		if (widthSmall < widthBig) {
-			Insets more = textField.getPadding();
+			left = widthSmall + widthBig;
+		}
+		// 右内边距不足以容纳单位label时，在原内边距上再加上单位label的宽度
+		if (rightSmall < unitWidth) {
+			right = rightSmall + unitWidth;
+		}
+		// 左右一次性设置，避免同一轮布局中两次修改padding
+		if (left != widthSmall || right != rightSmall) {
 			textField.setPadding(
-					new Insets(more.getTop(), more.getRight(), more.getBottom(), textFieldPadding.getLeft() + widthBig));
+					new Insets(textFieldPadding.getTop(), right, textFieldPadding.getBottom(), left));
 		}
 	}
 
@@ -124,6 +150,25 @@
 		// Falls back to "" when the property is unset. The constructor always creates it, so this
 		// path is only a guard.
 		return (labelText == null) ? "" : labelText.getValue();
+	}
+
+	public final Label getUnitLabel() {
+		return unitLabel;
+	}
+
+	private StringProperty unitText;
+
+	public final StringProperty unitTextProperty() {
+		return unitText;
+	}
+
+	public final void setUnitText(String value) {
+		unitTextProperty().setValue(value);
+	}
+
+	public final String getUnitText() {
+		// Same guard as getLabelText; the constructor always creates the property.
+		return (unitText == null) ? "" : unitText.getValue();
 	}
 
 	public final void setPromptText(String value) {
